The six filter checkboxes in TimelineFilterData are independent booleans, and each is listed again by hand when the object is restored from a parcel, written to one, reset and tested for being default. The parcel order has to match on both sides by care alone, and a checkbox forgotten in one place would silently be lost or ignored. I want each checkbox, its place in the parcel and the section it belongs to stated once, with everything else following from that. The public getters and setters, the isDefault results and the eight-byte parcel layout must stay exactly as they are.

The present class keeps six separate booleans, unreadChecked through flowChecked, and four pieces of code each enumerate them. The Parcel constructor reads them one after another, writeToParcel writes them one after another, reset sets each to false, and isDefault combines them in one expression. Nothing ties those four lists together except two comments: the header, which says that writeToParcel and the Parcel constructor must keep one field order, and the constructor's own, which warns against changing the order on one side only.

All four lists agree today, so no wrong result needs correcting. The weakness is what happens when somebody touches them. All the flags are booleans written as a 1 or a 0, so swapping two lines on one side of the parcel compiles, runs and restores a filter with two checks exchanged. Leaving a new flag out of reset keeps a stale check, and leaving it out of isDefault makes an active filter claim that it keeps every chat. None of these mistakes produces an exception at the place where it is made.

The cause is that a checkbox has no identity in the code beyond a field name. Its position in the parcel is implied by the line it sits on, and its section is implied by which parenthesis of isDefault mentions it. If I give each checkbox a value of its own, both facts can be attached to it directly. So I introduce a private enum, Check, whose constants carry a Section, and I hold the checked ones in an EnumSet called checks. The declaration order of Check then is the parcel order, and both sides loop over the same Check.values().

An int with one bit per checkbox would be smaller, and it is the obvious alternative for six flags. It would still need a set of masks for the sections and a list of bits to walk for the parcel, which is the same repetition in another form. It would also tempt somebody to write the whole int to the parcel and change the layout. EnumSet gives compact storage anyway and reads as what it is: the set of things the user has checked.

I also consider keeping the booleans and only sharing the order, for instance through a boolean array filled from the fields. That removes the risk in one direction only, because the array still has to be spread back into named fields in the constructor, and reset and isDefault gain nothing. Replacing the storage is the smaller idea even though it touches more lines, since every method that handles the checks then becomes a statement about the set.

The public surface stays put. The filter screen calls the setters by name and reads the getters, and the mode handling asks isUnreadChecked, isClientChecked and isInternalChecked. Each getter becomes checks.contains with the matching constant, and each setter goes through one private setChecked that adds or removes. Repeated calls with the same value are harmless, as adding a present element or removing an absent one changes nothing, just as assigning the same boolean twice does. Check and Section stay private because no caller needs them.

Visibility is where I want to be most careful. The present isDefault ignores the client and internal checks unless clientInternalVisible is true, ignores the direct, group and flow checks unless directGroupVisible is true, and always counts unread. I keep that by walking the checked constants and returning false on the first one whose section is visible. A private isVisible maps MEMBER_TYPE to clientInternalVisible and CHAT_KIND to directGroupVisible, and everything else counts as visible, which covers GENERAL, the section holding only UNREAD.

Take a filter made with false, as the client and team grouping presenters do, on which only the client check is set. Under the present expression the first term is !false, the second is !(false && true), and the third is !(true && false), so isDefault returns true. Under the new loop the set holds only CLIENT, its section is MEMBER_TYPE, isVisible returns false for it, and the loop ends without finding anything, so the result is again true. Setting the unread check as well makes the present first term false, and in the loop UNREAD is always visible, so both give false.

For the parcel, take a filter from the no-argument constructor with client and flow checked. The present writeToParcel emits 1, 1 for the two visibility flags and then 0, 1, 0, 0, 0, 1 for unread, client, internal, direct, group and flow. The new loop visits UNREAD, CLIENT, INTERNAL, DIRECT, GROUP and FLOW in that order and emits the same six bytes after the same two. Reading keeps the != 0 comparison, so a byte of 2, say, still restores as checked, and one byte is consumed per constant whether or not it is set.

The visibility flags stay outside the enum on purpose. They are final, they describe how the filter is presented and not what the user picked, and reset must leave them alone. Keeping them as two fields written first preserves the layout and lets reset become a plain checks.clear() with the existing comment about the final flags still true.

Construction order deserves a moment's thought, because the Parcel constructor now calls setChecked on the set. The field is initialised at its declaration, and Java runs field initialisers before the constructor body, so the set exists by the time the first check is read. Each instance gets its own set from EnumSet.noneOf, so two filters cannot share checks. The restoring constructor starts from an empty set in the same way the booleans start from false.

One difference in kind is that a loop over a mutable set replaces plain field reads. If some code changed a check while isDefault was walking the set, an ordinary collection might throw, but EnumSet iterators are weakly consistent and never raise ConcurrentModificationException. The booleans are not volatile or guarded, so there is no cross-thread promise to preserve. I expect the filter to be used from the main thread only, though that is an inference.

Several comments become false with this and have to move along. The header should describe the eight bytes as two visibility flags followed by one byte per constant in declaration order, and the constructor comment should drop its warning about changing one side only. The example inside isDefault speaks of a middle term that no longer exists, so it has to describe the skipped check. The enum itself needs a comment saying that its order is the parcel order, because reordering constants now looks innocent and yet alters the layout.

What a test should pin down is the layout and the visibility rule. For each checkbox alone, I would write the filter to a parcel, compare the eight bytes with the expected ones, and read it back to see that only that getter is true; a round trip alone would not notice reordered constants. For isDefault, each check should be tried with the member section visible and hidden, with unread making the filter non-default in both cases. A last case checks everything, calls reset, and expects all six getters to be false and isClientInternalVisible to be unchanged. Adding a checkbox later still means writing its getter and setter, but its section has to be given for it to compile, and the parcel, reset and isDefault follow by themselves.

@@ -2,13 +2,16 @@
  * Holds the filter's checkbox states plus two section visibility flags that are fixed when the
  * object is made. The screen changes the checks through the setters, reset clears them, and
  * isDefault reads them, counting a section's checks only while that section is visible. The object
- * is written to a Parcel as eight bytes, so writeToParcel and the Parcel constructor must keep one
- * field order.
+ * is written to a Parcel as eight bytes: the two visibility flags, then one byte per Check in the
+ * order Check declares them.
  */
 package app.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The timeline's filter: unread chats only, the member types (client, internal) and the chat kinds
@@ -22,12 +25,29 @@
      * Both public constructors set this to true; only a parcel can carry another value.
      */
     private final boolean directGroupVisible;
-    private boolean unreadChecked;
-    private boolean clientChecked;
-    private boolean internalChecked;
-    private boolean directChecked;
-    private boolean groupChecked;
-    private boolean flowChecked;
+    private final Set<Check> checks = EnumSet.noneOf(Check.class);
+
+    /** The parts of the filter; a check counts only while its section is visible. */
+    private enum Section { GENERAL, MEMBER_TYPE, CHAT_KIND }
+
+    /**
+     * The checkboxes, each with its section. The declaration order is the order of their bytes in
+     * the parcel, so reordering the constants changes the parcel layout.
+     */
+    private enum Check {
+        UNREAD(Section.GENERAL),
+        CLIENT(Section.MEMBER_TYPE),
+        INTERNAL(Section.MEMBER_TYPE),
+        DIRECT(Section.CHAT_KIND),
+        GROUP(Section.CHAT_KIND),
+        FLOW(Section.CHAT_KIND);
+
+        final Section section;
+
+        Check(Section section) {
+            this.section = section;
+        }
+    }
 
     public TimelineFilterData() {
         this(true);
@@ -43,18 +63,15 @@
     }
 
     /**
-     * Reads the eight flags in exactly the order writeToParcel writes them; any non-zero byte
-     * reads as true. Changing the order on one side only would swap flags on restore.
+     * Reads the two visibility flags and then one byte per Check, as writeToParcel writes them;
+     * any non-zero byte reads as true.
      */
     protected TimelineFilterData(Parcel in) {
         clientInternalVisible = in.readByte() != 0;
         directGroupVisible = in.readByte() != 0;
-        unreadChecked = in.readByte() != 0;
-        clientChecked = in.readByte() != 0;
-        internalChecked = in.readByte() != 0;
-        directChecked = in.readByte() != 0;
-        groupChecked = in.readByte() != 0;
-        flowChecked = in.readByte() != 0;
+        for (Check check : Check.values()) {
+            setChecked(check, in.readByte() != 0);
+        }
     }
 
     public boolean isClientInternalVisible() {
@@ -66,83 +83,97 @@
     }
 
     public boolean isUnreadChecked() {
-        return unreadChecked;
+        return checks.contains(Check.UNREAD);
     }
 
     public void setUnreadChecked(boolean checked) {
-        unreadChecked = checked;
+        setChecked(Check.UNREAD, checked);
     }
 
     public boolean isClientChecked() {
-        return clientChecked;
+        return checks.contains(Check.CLIENT);
     }
 
     public void setClientChecked(boolean checked) {
-        clientChecked = checked;
+        setChecked(Check.CLIENT, checked);
     }
 
     public boolean isInternalChecked() {
-        return internalChecked;
+        return checks.contains(Check.INTERNAL);
     }
 
     public void setInternalChecked(boolean checked) {
-        internalChecked = checked;
+        setChecked(Check.INTERNAL, checked);
     }
 
     public boolean isDirectChecked() {
-        return directChecked;
+        return checks.contains(Check.DIRECT);
     }
 
     public void setDirectChecked(boolean checked) {
-        directChecked = checked;
+        setChecked(Check.DIRECT, checked);
     }
 
     public boolean isGroupChecked() {
-        return groupChecked;
+        return checks.contains(Check.GROUP);
     }
 
     public void setGroupChecked(boolean checked) {
-        groupChecked = checked;
+        setChecked(Check.GROUP, checked);
     }
 
     public boolean isFlowChecked() {
-        return flowChecked;
+        return checks.contains(Check.FLOW);
     }
 
     public void setFlowChecked(boolean checked) {
-        flowChecked = checked;
+        setChecked(Check.FLOW, checked);
+    }
+
+    private void setChecked(Check check, boolean checked) {
+        if (checked) {
+            checks.add(check);
+        } else {
+            checks.remove(check);
+        }
     }
 
     /** Unchecks everything. */
     public void reset() {
         // The visibility flags are final, so they stay as constructed.
-        unreadChecked = false;
-        clientChecked = false;
-        internalChecked = false;
-        directChecked = false;
-        groupChecked = false;
-        flowChecked = false;
+        checks.clear();
     }
 
     /** Whether the filter keeps every chat. */
     public boolean isDefault() {
-        // Example: with clientInternalVisible false and only clientChecked true, the middle term
-        // is true, so the result is true. unreadChecked counts whatever the visibility.
-        return !unreadChecked
-                && !(clientInternalVisible && (clientChecked || internalChecked))
-                && !(directGroupVisible && (directChecked || groupChecked || flowChecked));
+        // Example: with clientInternalVisible false and only CLIENT checked, that check is
+        // skipped, so the result is true. UNREAD counts whatever the visibility.
+        for (Check check : checks) {
+            if (isVisible(check.section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVisible(Section section) {
+        switch (section) {
+            case MEMBER_TYPE:
+                return clientInternalVisible;
+            case CHAT_KIND:
+                return directGroupVisible;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (clientInternalVisible ? 1 : 0));
         dest.writeByte((byte) (directGroupVisible ? 1 : 0));
-        dest.writeByte((byte) (unreadChecked ? 1 : 0));
-        dest.writeByte((byte) (clientChecked ? 1 : 0));
-        dest.writeByte((byte) (internalChecked ? 1 : 0));
-        dest.writeByte((byte) (directChecked ? 1 : 0));
-        dest.writeByte((byte) (groupChecked ? 1 : 0));
-        dest.writeByte((byte) (flowChecked ? 1 : 0));
+        for (Check check : Check.values()) {
+            dest.writeByte((byte) (checks.contains(check) ? 1 : 0));
+        }
     }
 
     @Override
